The box walk in CachedBlockPos.between works out each next position by reading the coordinates back from the very instance it hands to the caller. That instance is public and mutable, so a caller who moves it while iterating changes where the walk goes next. It can skip cells, revisit them, or never finish: if the position is moved beyond the high corner on every axis, the walk returns that same position forever. The walk should visit every cell of the box exactly once, in the same x, then y, then z order, no matter what the caller does to the position between steps.

Today the iterator behind between holds one field, current. On the first step it creates a CachedBlockPos at the low corner with depth 3. On every later step it first checks whether current.equals(high) to decide whether the walk is over. If not, it reads cx, cy and cz from current, steps them with the three-way if/else chain (x fastest, then y, then z), writes them back with set, and returns the same instance. The instance is both what the caller gets and the only record of where the walk has got to.

That is the cause of the problem. CachedBlockPos exposes set and setFloored publicly, and between documents that the same mutable instance comes back every step. A caller who uses the handed-out position as scratch space, for example moving it to probe a nearby block before asking for the next cell, is silently rewriting the iterator's cursor.

Take low (0,0,0) and high (1,1,0). The intended order is (0,0,0), (1,0,0), (0,1,0), (1,1,0), and then the end. Suppose the caller receives (0,0,0) and moves it to (5,0,0). On the next step equals(high) is false, cx is 5 and not below 1, and cy is 0 and below 1, so x resets to 0 and y goes to 1. The walk yields (0,1,0) and (1,0,0) is never visited.

Worse, suppose the caller moves it to (5,5,5). None of the three branches fires, because 5 is not below 1 on x or on y, and not below 0 on z. The code calls set(5,5,5) and returns the same object. It is still not equal to high, so the next step does exactly the same thing again. The loop never ends. A caller that moves the position back toward the low corner makes the walk start over instead.

A second, smaller fragility is that termination depends on current.equals(high), where current is a CachedBlockPos and high is a plain BlockPos. That probably works because equality goes through the overridden getters, but the walk should not have to rely on it. It only needs to know whether its own cursor has passed the last cell.

The fix I want is to give the walk its own cursor. The iterator will keep the six box bounds and the next coordinates to hand out in its own int fields, plus a finished flag. On each step it copies the cursor into the shared instance and then advances the cursor. It never reads the instance back. Whatever the caller does to the position between steps is overwritten on the next step, and the order and number of cells depend only on the bounds.

I considered a lighter alternative: keep reading from current, but snapshot its coordinates into fields after every set and compare them before stepping. That only detects the tampering. It would then have to either throw or fall back to the snapshot, and falling back to the snapshot is just keeping a cursor with extra steps.

Handing out a fresh CachedBlockPos per cell would also remove the coupling. But it breaks the documented contract that one instance is mutated, and it throws away the point of building it with depth 3: the cached neighbor chain is reused across steps, and set only marks it dirty for a lazy refresh.

The anonymous iterator grows to eleven fields and two methods, so I am moving it into a private static nested class, BoxIterator, that takes the low and high corners. The anonymous Iterable stays, and its iterator() just returns a new BoxIterator(low, high). Each call to iterator() still gets its own walk and its own instance, as it does now. The static method keeps its raw Iterable return type, so a caller that stores the result as a raw Iterator and casts next() to CachedBlockPos behaves exactly as before. Changing the signature could also break callers that assign it to a differently typed Iterable.

The stepping logic keeps the same three branches and the same comparisons, so the order is unchanged. The only difference is a fourth else branch: when the cursor is already at maxX, maxY and maxZ, it sets finished instead of leaving the cursor where it is. computeNext checks finished first and returns endOfData. Otherwise it either creates the instance at the cursor (first step) or calls set with the cursor coordinates, then advances and returns the instance. Because the cursor always points at the next cell to hand out, the high corner is still returned before the walk ends, just as the old equals(high) check allowed.

Under the new code, the (5,0,0) example gives (0,0,0), then (1,0,0) from the cursor, then (0,1,0), then (1,1,0), then the end. The (5,5,5) example does the same and ends after four cells. A one-cell box, where low equals high, creates the instance at that cell and advances straight into finished, so it still yields exactly one position. The first-step comment that promised this stays true.

Bounds near the integer limits behave as before. Every increment is guarded by a strict less-than against the maximum, so nextX never steps past maxX and cannot overflow. The box can never be empty, because between already takes per-axis min and max, so the bounds the iterator receives always satisfy min <= max.

Calling set on every step, including when the caller did not touch the position, marks the instance dirty exactly as the old code did. So the lazy refresh of cached neighbors is unchanged. A neighbor object the caller pulled from the position is still shifted the next time a neighbor is requested, not before.

The class header comment and the comment on between need a short note that the walk keeps its own cursor. The copy comment about the iterator changing the same instance remains accurate. The AbstractIterator and Iterator imports are both still used.

A test should walk the (0,0,0) to (1,1,0) box and collect copies, expecting exactly the four cells in order. It should walk the same box while calling set on the returned instance after each step, first to (5,0,0) and then to (5,5,5), expecting the same four cells and termination. It should also check that a one-cell box yields one position and that next() always returns the same instance.

@@ -3,7 +3,8 @@
  * neighbor object per direction, nested up to a chosen depth, so repeated neighbor lookups reuse
  * objects. Moving it with set marks the cache stale; the next neighbor call shifts every cached
  * neighbor to match, and each shifted neighbor becomes stale in turn. The static between method
- * walks a box by mutating one such position built with depth 3.
+ * walks a box by mutating one such position built with depth 3; the walk keeps its own cursor, so
+ * moving the handed-out position does not change which cells are visited.
  */
 package util;
 
@@ -128,6 +129,7 @@
    }
 
    // iterates every position in the box, x fastest, then y, then z; the same mutable instance is returned each step
+   // and is overwritten from the iterator's own cursor, so a caller may move it between steps without affecting the walk
    public static Iterable between(BlockPos first, BlockPos second) {
       // Taking per-axis min and max lets the two corners be given in any order.
       BlockPos low = new BlockPos(Math.min(first.getX(), second.getX()), Math.min(first.getY(), second.getY()), Math.min(first.getZ(), second.getZ()));
@@ -135,43 +137,7 @@
       return new Iterable<CachedBlockPos>() {
          @Override
          public Iterator<CachedBlockPos> iterator() {
-            return new AbstractIterator<CachedBlockPos>() {
-               private CachedBlockPos current = null;
-
-               private CachedBlockPos nextPosition() {
-                  if (this.current == null) {
-                     // The first step creates the single instance that later steps mutate, so a
-                     // one-cell box yields exactly one position.
-                     this.current = new CachedBlockPos(low.getX(), low.getY(), low.getZ(), 3);
-                     return this.current;
-                  } else if (this.current.equals(high)) {
-                     return (CachedBlockPos)this.endOfData();
-                  } else {
-                     int cx = this.current.getX();
-                     int cy = this.current.getY();
-                     int cz = this.current.getZ();
-                     // With low (0,0,0) and high (1,1,0) the steps are (0,0,0), (1,0,0), (0,1,0),
-                     // (1,1,0), then end.
-                     if (cx < high.getX()) {
-                        ++cx;
-                     } else if (cy < high.getY()) {
-                        cx = low.getX();
-                        ++cy;
-                     } else if (cz < high.getZ()) {
-                        cx = low.getX();
-                        cy = low.getY();
-                        ++cz;
-                     }
-
-                     this.current.set(cx, cy, cz);
-                     return this.current;
-                  }
-               }
-
-               protected CachedBlockPos computeNext() {
-                  return this.nextPosition();
-               }
-            };
+            return new BoxIterator(low, high);
          }
       };
    }
@@ -181,4 +147,73 @@
       // between because the iterator keeps changing the same instance.
       return new BlockPos(this.getX(), this.getY(), this.getZ());
    }
+
+   // walks the box for between; the cursor lives in this iterator's own fields, so changes a caller makes to the
+   // handed-out position never steer the walk
+   private static class BoxIterator extends AbstractIterator<CachedBlockPos> {
+      private final int minX;
+      private final int minY;
+      private final int minZ;
+      private final int maxX;
+      private final int maxY;
+      private final int maxZ;
+      // coordinates of the next position to hand out
+      private int nextX;
+      private int nextY;
+      private int nextZ;
+      // set once the high corner has been handed out
+      private boolean finished;
+      // the single instance handed out at every step, created on the first one
+      private CachedBlockPos current;
+
+      BoxIterator(BlockPos low, BlockPos high) {
+         this.minX = low.getX();
+         this.minY = low.getY();
+         this.minZ = low.getZ();
+         this.maxX = high.getX();
+         this.maxY = high.getY();
+         this.maxZ = high.getZ();
+         this.nextX = this.minX;
+         this.nextY = this.minY;
+         this.nextZ = this.minZ;
+      }
+
+      @Override
+      protected CachedBlockPos computeNext() {
+         if (this.finished) {
+            return this.endOfData();
+         }
+
+         if (this.current == null) {
+            // The first step creates the single instance that later steps mutate, so a
+            // one-cell box yields exactly one position.
+            this.current = new CachedBlockPos(this.nextX, this.nextY, this.nextZ, 3);
+         } else {
+            // The coordinates always come from the cursor, overwriting anything a caller did to the
+            // instance since the previous step.
+            this.current.set(this.nextX, this.nextY, this.nextZ);
+         }
+
+         this.advance();
+         return this.current;
+      }
+
+      // moves the cursor one cell, x fastest, then y, then z, and marks the walk finished after the high corner
+      private void advance() {
+         // With low (0,0,0) and high (1,1,0) the steps are (0,0,0), (1,0,0), (0,1,0),
+         // (1,1,0), then end.
+         if (this.nextX < this.maxX) {
+            ++this.nextX;
+         } else if (this.nextY < this.maxY) {
+            this.nextX = this.minX;
+            ++this.nextY;
+         } else if (this.nextZ < this.maxZ) {
+            this.nextX = this.minX;
+            this.nextY = this.minY;
+            ++this.nextZ;
+         } else {
+            this.finished = true;
+         }
+      }
+   }
 }
